The play tests check that her bullet kills an enemy and adds 50 to bonusScore, but only on the frame the enemy first reaches state 4. Nothing shows that a kill is credited once, rather than on every later frame or again by a second bullet. The two-enemy test never checks the bonus, no test fires a shot away from an enemy, and the enemy-shot case stops at her death without checking what it cost. The suite should pin down that each hit counts exactly once: 50 per enemy killed, and one life per fatal shot.

The suite drives level 1 through key presses and reads private state through Emulator. Kills are covered by two tests. herBulletKillsAnEnemyForFiftyBonus moves enemy 1 to x 850 and the hero to 750 facing right, then fires. It waits for the target's state to become 4 and asserts bonusScore is 50 on that frame. It then waits for the target to leave enemySprites and asserts the list holds three. twoEnemiesHitAFrameApartBothGoAndTheOthersStay fires two bullets from 1350, lines up enemies 0 and 1 in front of them and waits for the list to drop to two. It then runs four more frames and checks that the third enemy and the boss are still in the list.

Neither test checks that the bonus is counted once. In the first test, bonusScore is read on the first frame the target is in state 4 and never again. A game that added 50 on every frame an enemy spends dying, or again on removal, would still pass. The two-enemy test never reads bonusScore, so two kills giving 50, or 150, would pass as well. No test sends two bullets at one enemy, where the trailing bullet reaches a body that is already dying. No test fires away from an enemy to show that a miss changes nothing.

The same gap exists on her side. enemiesPatrolTurnAtTheWallAndShootHerInRange waits for an enemy bullet and then for her state 11, and ends there. If one shot cost two lives, or several bullets in flight each took a life before the restart, nothing would notice.

I want one rule that the kill tests can share. The level starts with four enemies; the kill test's own comment says the list drops from four to three. So once no enemy is mid-death, bonusScore should be 50 times the number of enemies gone from the list. I will put that in a private static helper next to vector and enemy, so each test states the rule instead of a hand-computed number. It only holds when no enemy is in state 4, because the bonus is credited at state 4 while the enemy is still listed. The helper's comment must say so, or a later test could call it mid-animation and get a misleading failure.

The wait for an enemy to leave the list is an anonymous Callable checking that enemySprites no longer contains the target. I also need it in a new test, so it becomes a second helper that takes the target reference. Like enemy, it depends on the reference being taken before the kill, since indices shift after a removal. herBulletKills will use the helper. The wait is unchanged, and the following assertion that three enemies remain stays as it is.

In herBulletKills, the sharper check is four more frames after the removal, followed by the per-kill rule. With three enemies listed the rule expects 50 * (4 - 3) = 50. If the game credited 50 per dying frame, bonusScore after removal would be above 50, and the present test passes while the new one fails. Four frames matches the settling window the two-enemy test already uses.

In twoEnemiesHit, after the existing check that the third enemy and the boss remain, I will assert bonusScore is exactly 100. Two enemies gone gives 50 * 2, which is what the helper would compute. I write the number out because the test's point is two kills, and a reader sees at once what is expected.

The first new test covers a shot away from an enemy. I reuse a setup the suite already trusts: in the bullet test, a shot from x 160 facing 1 flies left and is stopped by the step, never left of 96. Enemy 1 goes to 260, 100 pixels to her right, set before and after place, as the other tests do. After the bullet appears and then leaves playerBullets, I assert its x ended below 160 and the target is still listed and not in state 4. I also assert that all four enemies remain and that bonusScore is 0. I avoid a longer leftward flight because enemy 0's starting place is not pinned anywhere, and a bullet crossing the map might hit it. The short path to the step keeps the expected result exact.

The second new test covers two bullets and one enemy. I repeat the firing sequence of twoEnemiesHit: place her at 1350 facing 2, press 5, wait until she stands, press 5 again and wait for two bullets. Only enemy 0 is moved, to the leading bullet's x plus 19, the same offset that test uses. When the target reaches state 4, bonusScore must be 50. I hold a reference to the trailing bullet, taken before the target is moved. I wait until it has either left playerBullets or flown past the target's x by 32 pixels, a tile. At that point the trailing bullet has had its chance at the dying body, and bonusScore must still be 50. Last, I wait for the target to leave the list, assert that three enemies remain, and apply the per-kill rule.

The trailing-bullet wait accepts both endings on purpose. The game may stop a bullet at an enemy in state 4 without reward, or let it pass through, and the test should not prefer one. It only requires that no second 50 appears. Reading the target's posX after removal is fine, because the test keeps its own reference to the object.

For the enemy shot, I add a wait for her to stand again and an assertion that lives is 2. She began the test with 3, and nothing earlier in that test kills her; the enemy left at x 21 is described as out of her reach. The restart tests already show that a death followed by a restart leaves lives one lower, so 2 is the value for a single death. I check lives only on the first frame she stands, so a later shot after the restart cannot affect the result.

The class comment at the top lists the conventions the tests rely on: hero states and facing values. I will add a line saying kills are counted in bonusScore at 50 for each of level 1's four enemies that leaves the list. The new helper depends on that fact, and a reader of any test should see it stated. The herBulletKills comment stays true. The shooter comment gets a follow-on line saying the restart shows one life lost.

No check is dropped or loosened. Every existing assertion stays, and the refactored removal wait behaves as before. The tests still start from NewGameTest's fresh game, and none of the new ones leaves state behind that other classes depend on.

@@ -4,7 +4,8 @@
  * hero from NewGameTest, usually moves her with Emulator.place, and then acts. Where timing
  * varies, it waits on a condition with await or awaitHero instead of a fixed frame count. Hero
  * states seen here are 1 standing, 6 jumping up, 7 leaping, 10 after SELECT and 11 on a death.
- * Facing 1 is left and facing 2 is right.
+ * Facing 1 is left and facing 2 is right. Kills are counted in bonusScore, 50 for each of level
+ * 1's four enemies that leaves the list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +39,27 @@
      */
     private static Object enemy(int index) throws Exception {
         return vector("enemySprites").elementAt(index);
+    }
+
+    /**
+     * Level 1 starts with four enemies, so each one gone from the list must show as 50 in
+     * bonusScore: a kill counted twice or not at all breaks this. Only valid while no enemy is in
+     * state 4, since the bonus is added when it is hit and it leaves the list later.
+     */
+    private static void assertFiftyPerKill() throws Exception {
+        assertEquals(50 * (4 - vector("enemySprites").size()),
+                Emulator.getInt("GameplayScreen", "bonusScore"));
+    }
+
+    /**
+     * Waits until the enemy has left the list. The reference must be taken before the kill.
+     */
+    private static void awaitGone(final Object enemy) throws Exception {
+        Emulator.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !vector("enemySprites").contains(enemy);
+            }
+        });
     }
 
     @Test
@@ -201,6 +223,9 @@
             }
         });
         Emulator.awaitHero(hero, 11);
+        // Her restart shows the shot cost exactly one of her three lives.
+        Emulator.awaitHero(hero, 1);
+        assertEquals(2, Emulator.getInt("GameplayScreen", "lives"));
     }
 
     @Test
@@ -218,12 +243,38 @@
             }
         });
         assertEquals(50, Emulator.getInt("GameplayScreen", "bonusScore"));
-        Emulator.await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !vector("enemySprites").contains(target);
-            }
-        });
+        awaitGone(target);
         assertEquals(3, vector("enemySprites").size());
+        // Four more frames show the kill was credited once and not on every frame it was dying.
+        Emulator.frames(4);
+        assertFiftyPerKill();
+    }
+
+    @Test
+    public void aShotFiredAwayFromAnEnemyLeavesItAndTheBonusAlone() throws Exception {
+        // The target stands 260 - 160 = 100 pixels to her right, but she faces 1, so her bullet
+        // flies left until the step by x 96 stops it, and nothing is hit.
+        Object target = enemy(1);
+        Emulator.set(target, "posX", 260);
+        Emulator.place(hero, 160, 1);
+        Emulator.set(target, "posX", 260);
+        Emulator.press('5');
+        Emulator.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return vector("playerBullets").size() == 1;
+            }
+        });
+        final Object bullet = vector("playerBullets").elementAt(0);
+        Emulator.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !vector("playerBullets").contains(bullet);
+            }
+        });
+        assertTrue(Emulator.getInt(bullet, "posX") < 160);
+        assertTrue(vector("enemySprites").contains(target));
+        assertTrue(Emulator.getInt(target, "state") != 4);
+        assertEquals(4, vector("enemySprites").size());
+        assertEquals(0, Emulator.getInt("GameplayScreen", "bonusScore"));
     }
 
     @Test
@@ -261,6 +312,45 @@
         Emulator.frames(4);
         assertEquals(2, vector("enemySprites").size());
         assertTrue(vector("enemySprites").contains(third) && vector("enemySprites").contains(boss));
+        // Two kills, each credited once.
+        assertEquals(100, Emulator.getInt("GameplayScreen", "bonusScore"));
+    }
+
+    @Test
+    public void twoBulletsAtOneEnemyKillItOnceForFiftyBonus() throws Exception {
+        // The same two shots from x 1350 as above, but only the first enemy is put in their way,
+        // 19 pixels ahead of the leading bullet. The trailing bullet then reaches the spot while
+        // the enemy dies or after it has gone, and must not credit it a second time.
+        final Object target = enemy(0);
+        Emulator.place(hero, 1350, 2);
+        Emulator.press('5');
+        Emulator.awaitHero(hero, 1);
+        Emulator.press('5');
+        Emulator.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return vector("playerBullets").size() == 2;
+            }
+        });
+        int lead = Emulator.getInt(vector("playerBullets").elementAt(0), "posX");
+        final Object trailing = vector("playerBullets").elementAt(1);
+        Emulator.set(target, "posX", lead + 19);
+        Emulator.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Emulator.getInt(target, "state") == 4;
+            }
+        });
+        assertEquals(50, Emulator.getInt("GameplayScreen", "bonusScore"));
+        // Waits until the trailing bullet is gone or a tile, 32 pixels, past the target's x.
+        Emulator.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return !vector("playerBullets").contains(trailing)
+                        || Emulator.getInt(trailing, "posX") > Emulator.getInt(target, "posX") + 32;
+            }
+        });
+        assertEquals(50, Emulator.getInt("GameplayScreen", "bonusScore"));
+        awaitGone(target);
+        assertEquals(3, vector("enemySprites").size());
+        assertFiftyPerKill();
     }
 
     @Test
